The programme guide is hard to move around with a TV remote. Every arrow press moves it by a fixed fifteenth of the screen however long the key is held, so crossing many channels or hours takes a very long time. The page, channel up/down, fast-forward, rewind and Enter keys that most remotes and keyboards have do nothing on this screen. Holding an arrow should speed the guide up. Page and channel keys should jump by a large block of rows. Fast-forward and rewind should jump through time. Enter should redraw the guide the way the centre key does.

Today dispatchKeyEvent turns four D-pad codes into a synthetic drag on the EPG view. Each press gets a fixed offset: height / 15 vertically or width / 15 horizontally. The drag starts at the screen edge on the side of the pressed key and moves away from it. KEYCODE_DPAD_CENTER calls epg.redraw(true) and consumes the event, and every other key code falls through to super.dispatchKeyEvent. The method itself says that a held key sends repeated down events and keeps dragging. But each repeat moves exactly as far as the first press. On a 1080-pixel-high display that is 72 pixels per event, so holding down crawls through a long channel list at one constant pace.

The guide only scrolls through touch, so I keep the synthetic drag as the single way to move it. The maintainable fix is to make the drag distance depend on which key was pressed and how long it has been held. That gives three inputs. First, the repeat count that KeyEvent already carries. Second, a set of page-sized keys: page up/down and channel up/down for rows, and media fast-forward and rewind for time. Third, Enter and numpad Enter as aliases of the centre key. All of them stay inside the same switch. The rest of the method only reads x, y, transX and transY, so every new case just has to set those four values the way the existing cases do.

For acceleration I use event.getRepeatCount(). It is 0 on the first press and counts up while the key is held. The multiplier is Math.min(1 + repeatCount / REPEATS_PER_STEP, MAX_STEPS), with REPEATS_PER_STEP of 5 and MAX_STEPS of 4. Steps grow in whole multiples of the base fifteenth, so a short tap behaves exactly as it does now. I cap the multiplier because the drag starts at the screen edge. An uncapped offset would eventually ask the fake finger to travel further than the screen allows. With a cap of 4 the largest arrow drag is four fifteenths of the screen, which stays well inside it.

I thought about speeding things up by shortening the time between repeats instead, for example by sending several drags per key event. That would mean several DOWN/MOVE/UP sequences per key event for the same total distance. I prefer one longer drag per event: it is simpler and produces the same total movement.

For page keys I use a plain half of the screen, height / 2 or width / 2, and I do not accelerate them. A page jump is already large, and multiplying it could push the end point past the opposite edge. Page down and channel down drag upward from y = height, the same direction as DPAD_DOWN. Page up and channel up drag downward from the top. Fast-forward goes the same way as DPAD_RIGHT: it starts at x = width and drags left, which should bring later programmes into view. Rewind mirrors DPAD_LEFT. Reusing the arrow directions means the remote keys cannot disagree with the arrows about which way "forward" is.

Some examples on a 1920 by 1080 display. A first press of DPAD_DOWN gives stepY = 72, so the drag runs from y = 1080 to y = 1008, exactly as now. At repeat count 4 the multiplier is still 1. At repeat count 5 it becomes 2, and the drag is 144 pixels. From repeat count 15 on it stays at 4, which is 288 pixels, from y = 1080 to y = 792. DPAD_RIGHT at first press moves 128 pixels, from x = 1920 to 1792. Today PAGE_DOWN on the same screen goes to super.dispatchKeyEvent and the guide does not move. After the change it drags from y = 1080 to y = 540. KEYCODE_MEDIA_FAST_FORWARD drags from x = 1920 to x = 960.

The three touch events are also built awkwardly. Each MotionEvent.obtain call passes a fresh SystemClock.uptimeMillis() as the down time. A real gesture keeps the down time of its ACTION_DOWN on every later event of the stroke. Gesture code probably uses the down time for long-press and tap timing, so a gesture whose down time drifts is at best inconsistent. I move the sequence into a helper, simulateDrag. It reads the down time once and passes it to each event, while the event time is still read fresh for each event as before. The repeated obtain, setSource, dispatch and recycle pattern goes into a second small helper, dispatchTouch. The recycle call moves into a finally block, so an exception thrown while the view handles the touch no longer leaves the event un-recycled. The try/catch with printStackTrace stays around the whole sequence to keep the file's current error handling.

The old comment noted that integer division gives no movement on a dimension under 15 pixels. In that case the activity still sends DOWN, MOVE and UP at one point, at (0, 0), (0, height) or (width, 0), and the view would most likely read that as a tap on whatever lies there. With page keys now in the switch, the same can happen for a dimension under 2 pixels. Now, when both transX and transY are zero, the method consumes the key and sends no touch events. This only matters on absurdly small displays, but it is cheap and it keeps a key press from ever turning into a click.

The centre key case gains KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as fall-through labels. They share its body, epg.redraw(true), and return true. Keyboards and some remotes send Enter rather than DPAD_CENTER, so today they reach super and do nothing visible on this screen.

All new key codes are consumed by returning true, like the arrows. For fast-forward and rewind this means the guide screen takes those keys instead of passing them on. That seems right while the guide has focus, because there is nothing to play here. Keys outside the switch still reach super.dispatchKeyEvent, and non-down actions still pass through untouched at the top of the method.

The comments have to follow. The header comment described D-pad presses covering a fifteenth of the screen and only the centre key plus the Now button redrawing. It now covers the held-key growth, the page, channel and media jumps, and Enter. The DPAD_DOWN comment gains the accelerated figure. The LEFT/RIGHT note about integer division is now replaced by the skip for zero-length drags. The touch-event comments move into the helpers, still saying that MOVE and UP share the end point. The comment at the top of dispatchKeyEvent names remote-control keys instead of only D-pad presses.

Nothing outside this class should notice a change of signature. The activity is still opened with a plain Intent from the main screen. The test that opens the "TV Guide" still gets an EpgActivity. showChannels, the click listener, onDestroy and the progress callbacks are untouched. The constants are private static finals, and the helpers are private.

A test should pin these down. A single DPAD_DOWN moves the guide by height / 15, as before. A DPAD_DOWN event with repeat count 5 moves it twice as far. One with repeat count 100 moves only four steps. PAGE_DOWN and CHANNEL_DOWN move by half the height, and fast-forward by half the width toward later times. ENTER triggers a redraw without any touch reaching the view. The DOWN, MOVE and UP events of one drag share a single down time. Those checks are likely easiest at the level of the view's received touch events, by wrapping or spying on the EPG view.

@@ -1,9 +1,11 @@
 /*
  * Displays a programme guide. The presenter delivers channels through showChannels, which packs
  * each channel and its events into an insertion-ordered map for the EPG view. The guide scrolls by
- * touch drags, so D-pad presses become a synthetic down-move-up touch sequence covering a
- * fifteenth of the screen. The centre key and the Now button redraw the guide. Clicks on a channel
- * or event only toast its name or title, and onDestroy releases the EPG view.
+ * touch drags, so remote-control keys become a synthetic down-move-up touch sequence. A D-pad
+ * press covers a fifteenth of the screen and grows while the key is held, the page and channel
+ * keys move by half a screen vertically, and fast-forward and rewind move by half a screen through
+ * time. The centre key, Enter and the Now button redraw the guide. Clicks on a channel or event
+ * only toast its name or title, and onDestroy releases the EPG view.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class EpgActivity extends AppActivity implements EpgView {
+    // A single D-pad press drags the guide by one step: this fraction of the screen (1/15).
+    private static final int STEP_DIVISOR = 15;
+    // Page, channel, fast-forward and rewind keys drag by this fraction of the screen (1/2).
+    private static final int PAGE_DIVISOR = 2;
+    // While a D-pad key is held, every this many repeated events add one step to each drag...
+    private static final int REPEATS_PER_STEP = 5;
+    // ...up to this many steps, so a drag never reaches across the whole screen.
+    private static final int MAX_STEPS = 4;
+
     EpgPresenter presenter;
 
     @BindView(R.id.epg)
@@ -65,12 +76,12 @@
         });
     }
 
-    // translates D-pad presses into simulated touch drags on the EPG view
+    // translates remote-control key presses into simulated touch drags on the EPG view
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Key-up and other actions pass through untouched, so a press acts on its down event. A
-        // held key sends repeated down events and keeps dragging.
+        // held key sends repeated down events and keeps dragging, further the longer it is held.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -80,6 +91,14 @@
         int width = size.x;
         int height = size.y;
 
+        // getRepeatCount is 0 for the first press. Repeats 0-4 drag one step, 5-9 two steps, and
+        // so on up to MAX_STEPS. Page-sized keys ignore the repeat count.
+        int steps = Math.min(1 + event.getRepeatCount() / REPEATS_PER_STEP, MAX_STEPS);
+        int stepX = (width / STEP_DIVISOR) * steps;
+        int stepY = (height / STEP_DIVISOR) * steps;
+        int pageX = width / PAGE_DIVISOR;
+        int pageY = height / PAGE_DIVISOR;
+
         // x,y is where the fake finger lands and transX/transY how far it moves. The drag starts
         // at the screen edge on the side of the pressed key and moves away from it.
         int x = 0, y = 0;
@@ -87,30 +106,52 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // On a 1080-pixel-high display the drag runs from y=1080 to y=1080-72=1008, a
-                // 72-pixel upward finger movement.
-                transY = -(height / 15);
+                // On a 1080-pixel-high display a first press drags from y=1080 to y=1080-72=1008,
+                // a 72-pixel upward finger movement; from the 15th repeat on it moves 288 pixels.
+                transY = -stepY;
                 y = height;
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_UP: {
-                // An up press drags downward from the top-left corner by the same fifteenth of the
-                // height.
-                transY = height / 15;
+                // An up press drags downward from the top-left corner by the same number of steps.
+                transY = stepY;
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // Left drags rightward from x=0, and right mirrors it from x=width. Integer
-                // division means a dimension under 15 pixels gives no movement.
-                transX = width / 15;
+                // Left drags rightward from x=0, and right mirrors it from x=width.
+                transX = stepX;
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                transX = -(width / 15);
+                transX = -stepX;
                 x = width;
                 break;
             }
-            case KeyEvent.KEYCODE_DPAD_CENTER: {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                // Same direction as DPAD_DOWN, but half the screen at once.
+                transY = -pageY;
+                y = height;
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP: {
+                transY = pageY;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // Same direction as DPAD_RIGHT, towards later programmes, by half the screen.
+                transX = -pageX;
+                x = width;
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                transX = pageX;
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
                 // Consumed here without any touch events; it does the same as the Now button.
                 epg.redraw(true);
                 return true;
@@ -119,32 +160,42 @@
                 return super.dispatchKeyEvent(event);
 
         }
+        if (transX == 0 && transY == 0) {
+            // Integer division gave no movement on a tiny display. A down and up at one point
+            // would look like a tap on the corner, so the key is consumed without touch events.
+            return true;
+        }
+        simulateDrag(x, y, transX, transY);
+        return true;
+    }
+
+    // Sends one down-move-up stroke from x,y to x+transX,y+transY. All three events share the
+    // down time of the ACTION_DOWN, as the events of a real finger stroke do.
+    private void simulateDrag(int x, int y, int transX, int transY) {
+        long downTime = SystemClock.uptimeMillis();
         try {
-            // Each event has pressure and size 1 and is marked as touchscreen input, so the EPG
-            // handles it like a finger. obtain draws from a shared pool, so each event is recycled
-            // right after dispatch.
-            MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 1, 1, 0, 1, 1, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
+            dispatchTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
 
             // MOVE and UP both use the end point, so the view sees one jump covering the full
             // offset.
-            motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + transX, y + transY, 1, 1, 0, 1, 1, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-
-
-            motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + transX, y + transY, 1, 1, 0, 1, 1, 0, 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            epg.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
-
+            dispatchTouch(downTime, MotionEvent.ACTION_MOVE, x + transX, y + transY);
+            dispatchTouch(downTime, MotionEvent.ACTION_UP, x + transX, y + transY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    // Each event has pressure and size 1 and is marked as touchscreen input, so the EPG handles it
+    // like a finger. obtain draws from a shared pool, so each event is recycled right after
+    // dispatch, even when the view throws.
+    private void dispatchTouch(long downTime, int action, int x, int y) {
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 1, 1, 0, 1, 1, 0, 0);
+        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            epg.dispatchTouchEvent(motionEvent);
+        } finally {
+            motionEvent.recycle();
+        }
     }
 
     @Override
